Opening an earlier uploaded document from the resubmit form fails silently in two cases. If the server answers with an error status, or the file cannot be saved or opened, the user sees nothing happen and the failure is only logged. A copy cut off partway also stays on disk under that question's name. The user should be told the file could not be fetched, and no truncated copy should be left behind.

The download path has three outcomes. A transport failure already gets the network error dialog with a retry. The other two are quiet. When the HTTP status is unsuccessful, onResponse only writes "server contact failed" to the log. When writeResponseBodyToDisk returns false, the result is only logged as "file download was a success? false". In both cases the progress bar hides and the screen goes back to how it was, so the tap looks ignored. writeResponseBodyToDisk has a second weakness. It opens a FileOutputStream on <questionId>.pdf before copying, so a copy that fails partway leaves a truncated file on disk and simply returns false.

For feedback I am using a toast through AppConstants.showToast. The file already uses it for short messages, including the hard-coded "Please install a PDF Reader to view". I am not reusing the NETWORKERROR dialog. An error status such as 404 is not a connectivity problem, and offering a retry that would get the same answer is misleading. The HTTP case puts response.code() in the text so the user has something concrete to report. Both toasts sit behind !isFinishing(), the same guard the onFailure branch uses before it shows its dialog.

For the partial file, the subtle case is viewDocFile. It runs inside the same inner try, after dfImagePicker.setImage has already pointed the picker at the local path. If FileProvider or startActivity throws there, the catch also returns false, but the file is complete and the picker refers to it. Deleting it then would leave the picker pointing at nothing. So I track a local copied flag, set right after flush. The catch deletes pdfFile only when the copy never finished. I am not comparing paths instead. An earlier download of the same question would already have set the picker to that path, and a later truncated copy would then be kept wrongly. The deletion happens before the finally closes the stream, which is fine on Android. The return values stay true and false exactly as they are today, so the caller's logic only gains the toast.

Examples. A 404 from the download URL today logs one line and nothing appears. With the change, a toast reads "Unable to download the file (error 404), please try again". Take a body whose stream throws after two 4096-byte chunks. Today an 8192-byte <questionId>.pdf stays in the external files directory and the screen shows nothing. With the change that file is deleted, writeResponseBodyToDisk still returns false, and the "Unable to open the downloaded file" toast appears. A download that completes but has no app to open it keeps its file, as it does today, and from API 24 viewDocFile's own toast still explains that case.

The Javadoc of downloadFile says an unsuccessful status is only logged, which stops being true, so I am rewording it. I am also noting the cleanup in writeResponseBodyToDisk's comment. A test should check that an error status produces the toast and no file, that an interrupted stream leaves no <questionId>.pdf, and that a complete copy whose viewer launch throws keeps the file with the picker pointing at it.

@@ -776,7 +776,8 @@
     }
     /**
      * Fetches the file at the given URL through Post's dynamic-URL call. A successful response is
-     * written to disk and opened; an unsuccessful HTTP status is only logged.
+     * written to disk and opened; an unsuccessful HTTP status, or a body that cannot be saved or
+     * opened, is logged and reported to the user in a toast.
      */
     private void downloadFile(DFImagePicker dfImagePicker, String url) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         Log.d(TAG,"URL= "+url);
@@ -793,8 +794,16 @@
                     Log.d(TAG,"server contacted and has file");
                     boolean writtenToDisk = writeResponseBodyToDisk(dfImagePicker,response.body());
                     Log.d(TAG,"file download was a success? " + writtenToDisk);
+                    // A body that could not be saved or opened is reported, so the tap does not
+                    // look ignored.
+                    if (!writtenToDisk && !isFinishing()) {
+                        AppConstants.showToast(AMReSubmitActivity.this, "Unable to open the downloaded file, please try again");
+                    }
                 } else {
                     Log.d(TAG,"server contact failed");
+                    if (!isFinishing()) {
+                        AppConstants.showToast(AMReSubmitActivity.this, "Unable to download the file (error " + response.code() + "), please try again");
+                    }
                 }
             }
 
@@ -860,7 +869,7 @@
      * earlier download for the same question. It copies 4096-byte chunks; contentLength may be -1
      * when unknown and is used only in the log. After a full copy it points the picker's image at
      * the local file and opens it. Any exception, including one from closing the streams, returns
-     * false.
+     * false. A copy that fails before it is complete is deleted, so no truncated file is left.
      */
     private boolean writeResponseBodyToDisk(DFImagePicker dfImagePicker, ResponseBody body) {
         try {
@@ -868,6 +877,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -893,10 +903,16 @@
                 }
 
                 outputStream.flush();
+                copied = true;
                 dfImagePicker.setImage(pdfFile.getAbsolutePath());
                 viewDocFile(dfImagePicker);
                 return true;
             } catch (Exception e) {
+                // A copy cut short is removed so no truncated file stays under this question's
+                // name; a finished copy is kept even when opening it fails.
+                if (!copied) {
+                    pdfFile.delete();
+                }
                 return false;
             } finally {
                 if (inputStream != null) {
